The political screen test claims to follow the area link through to "the chosen area's political list", but it never looks at that screen. It only waits until the stub server has seen a list request with the area's sid. The screen it opens is held in a variable and never read, so an area list that stays empty would still pass. Separately, the news check accepts any row whose text merely contains the title, so "普通新闻 802-1" is also satisfied by "802-10" or "802-11". Both checks should prove exactly what their comments say.

The test walks the political column screen in order. It clicks a child row, then the area link, then the first area in the grid, then another row that leads to a detail screen. After the grid click it takes the started activity with `HomeTesting.next(areas)` and stores it as `east`. The only wait that follows is `idleUntil` on `rule.server.requests("getPoliticalListDy")`, looking for a request whose sid ends in "8011". After that, `east` is never touched again.

That wait proves the area screen sent its request. It does not prove the screen did anything with the answer. If the area list activity mishandled the response, failed to set an adapter, or kept an empty one, this branch would still pass. The comment above the wait calls it "the chosen area's political list", and the file's header says the test follows the area link to "an area's list". The check is weaker than the comment, and that is the bug I am fixing in this part.

To check the screen itself I need its list. The test names list ids only for the screens whose layouts it already reads: `lv_home_political_newlist` and `lv_home_political_detail_newlist`. I would rather not guess an id for the area screen's layout and risk a reference to something that is not there. So I will add a small static helper in the same style as `lists` and `row`. It walks the view tree depth first from a given view and returns the first `ListView` it meets, or null.

I start the walk at `east.findViewById(android.R.id.content)`. That view holds the activity's own layout, so window decorations are skipped. A `GridView` is an `AbsListView` but not a `ListView`, so a grid on the area screen cannot be picked by mistake. If the screen has no list at all, an `assertNotNull` with a short message fails at once rather than letting `idleUntil` poll a null. That import is one of the changes.

Choosing the condition needs some care. A plain `getCount() > 0` could be true before any data arrives. If the area screen adds header or footer views, `ListView` wraps its adapter, and the wrapper's count includes them. So the new wait requires the adapter to be present and its count to exceed `getHeaderViewsCount() + getFooterViewsCount()`. That means at least one real row has come back.

For example, a screen with one pull-to-refresh header and no data yet gives count 1 against 1 + 0. Under a naive check it would already pass; under the new one it keeps waiting. I keep the existing request wait in front of the list wait. That still pins that the list came from the area with sid ending in "8011" and not from some other request. I leave the suffix test itself alone, since the sid may carry a prefix I cannot rule out.

I cannot match the area rows by title the way the news list is matched. The stub's contents for `getPoliticalListDy` are not something I want to guess, and a row count tied to the stub would break as soon as the stub grows. "At least one row beyond headers and footers" is the claim the comment actually makes.

The second weakness is in `lists`. It turns each adapter item into a string and asks whether it `contains(title)`. Titles here are numbered, like "普通新闻 802-1", so a substring match is too loose. If the stub returns ten or more news items, the wait would succeed on "普通新闻 802-10" even if item 1 were missing or wrongly named.

I cannot switch to `equals`, because `String.valueOf(item)` may be a bean's `toString` with the title inside other text. The smallest correct change is to keep the substring search but reject a hit that runs on into another digit. A new helper loops over every occurrence with `indexOf(title, at + 1)`. It accepts an occurrence when the character after it is the end of the text or not a digit.

Concrete cases: the text "普通新闻 802-10" with the title "普通新闻 802-1" is accepted today. Under the new rule the only occurrence is followed by '0', so it is rejected. "普通新闻 802-1" alone ends right after the title and is accepted, and so is something like "News{title=普通新闻 802-1, …}", where a comma follows. Checking every occurrence matters for text like "…802-12 … 802-1", where the first hit fails and a later one succeeds. An empty title terminates too, because `indexOf("", n)` eventually returns the text length, where the end test is true. The test never passes an empty title anyway. I will extend the javadoc of `lists` to say this, since its old wording only covered the missing-adapter case.

Nothing else changes. `row` already matches exactly with `contentEquals`. The grid wait already demands exactly two areas. The tab-label and web-view checks keep their assertions, and the order of started activities stays the same, because I read `east` only through views, not through another `getNextStartedActivity`. The one new import besides the static `assertNotNull` is `android.view.ViewGroup`, for the tree walk. Both new checks strengthen assertions and drop none. If the area screen or the news list misbehave, the test now fails where it used to pass.

@@ -10,11 +10,13 @@
 
 import static com.galvovex.hegang.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,11 +42,21 @@
 
     /**
      * A missing adapter counts as empty, so this stays false until the list loads, which lets
-     * idleUntil poll it.
+     * idleUntil poll it. The title must not run on into further digits, so "802-1" is not found
+     * in a row titled "802-10".
      */
     private static boolean lists(ListView list, String title) {
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
-            if (String.valueOf(list.getAdapter().getItem(i)).contains(title)) return true;
+            if (names(String.valueOf(list.getAdapter().getItem(i)), title)) return true;
+        return false;
+    }
+
+    /** Whether text holds title at some place where no further digit follows it. */
+    private static boolean names(String text, String title) {
+        for (int at = text.indexOf(title); at >= 0; at = text.indexOf(title, at + 1)) {
+            int end = at + title.length();
+            if (end == text.length() || !Character.isDigit(text.charAt(end))) return true;
+        }
         return false;
     }
 
@@ -57,6 +69,21 @@
             View row = list.getAdapter().getView(i, null, list);
             TextView title = row.findViewById(R.id.tv_home_poli_name);
             if (title != null && name.contentEquals(title.getText())) return row;
+        }
+        return null;
+    }
+
+    /**
+     * The first list in a view tree, searched depth first, so a screen's list can be read without
+     * naming its layout. A GridView is not a ListView and is passed over.
+     */
+    private static ListView firstList(View view) {
+        if (view instanceof ListView) return (ListView) view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ListView found = firstList(group.getChildAt(i));
+            if (found != null) return found;
         }
         return null;
     }
@@ -81,8 +108,13 @@
         // Opening the area's screen is what sends its list request, which the next wait finds by
         // its sid parameter.
         Activity east = HomeTesting.next(areas);
-        // the chosen area's political list
+        // the chosen area's political list: the request carries the area's sid, and the screen that
+        // sent it must then show at least one row beyond any header or footer
         idleUntil(() -> rule.server.requests("getPoliticalListDy").stream().anyMatch(r -> r.get("sid").endsWith("8011")));
+        ListView areaList = firstList(east.findViewById(android.R.id.content));
+        assertNotNull("the area's screen has no list", areaList);
+        idleUntil(() -> areaList.getAdapter() != null
+                && areaList.getAdapter().getCount() > areaList.getHeaderViewsCount() + areaList.getFooterViewsCount());
 
         // The political list is still loaded, so this row can be clicked without waiting again.
         row(list, "政务动态").performClick();
